The page info of the Collections response can report that a next page exists while its end cursor is null or empty. A caller that trusts this flag is promised a page it has no position to ask from, and may request the same page again or fail. A next page should be reported only when there is a cursor to continue from. The cursor itself must still come through as sent, and the request must stay the same.

PageInfo is a plain holder today: hasNextPage is a non-null Boolean, endCursor is a String?, and each returns whatever it was given. The types therefore allow a contradictory pair, where hasNextPage is true and endCursor is null. The file header says that the two values together let a caller ask for the next page, and for that pair this is untrue. An empty endCursor has the same problem, because an empty string marks no position in a list.

Two inputs show the difference. With hasNextPage true and endCursor null, PageInfo currently gives true and null, so a loop that checks only the flag goes on without a position. Afterwards the same input gives false and null, and that loop stops. With hasNextPage true and endCursor "abc", both versions give true and "abc", so ordinary paging is unaffected. If the response says false, the flag stays false whatever the cursor is.

I could leave this check to the callers. ApolloCollectionFetcher builds the query with an id and an optional profile id, and it is probably the main reader of the page info. However, the contradiction lies between two fields of one class, so PageInfo can settle it once for every reader. Making hasNextPage nullable would not help, since the flag is present in the bad case, and it would change the type that callers compile against. A second, stricter property would leave the misleading one in place for existing code. So hasNextPage keeps its name and type and becomes reliable.

How the response is turned into these classes needs some care. TopPicks::class.java is handed to GraphqlQuery, so the instances are probably built by reflection, but I have not confirmed whether that goes through the constructor or through the fields. For that reason I keep the constructor's parameter names, types and order, and I declare both properties in the body in their present order. I also put the cursor check in the getter of hasNextPage and not in its initializer. The backing field then holds the raw flag, and the check applies even if a reader fills the fields directly.

The check uses isNullOrEmpty and goes no further. A cursor is opaque, so I do not want to judge one that consists of spaces or looks odd; any non-empty value counts as usable. endCursor is still returned exactly as it arrived, including when hasNextPage is false, because a caller may want to keep the last position. The header and the comment on TopPicks should both state the new rule, as a reader would otherwise take hasNextPage for the server's raw value.

A test should construct PageInfo directly and pin down four cases: true with null gives false, true with an empty string gives false, true with "abc" gives true, and false with "abc" gives false while endCursor is still "abc". It is also worth parsing one response with hasNextPage true and a null endCursor, because that confirms that the reflective reading still accepts the class. The request is not involved, so no test of the variables has to change.

@@ -2,7 +2,8 @@
  * Describes the Collections GraphQL query for GraphqlQuery: its operation name, the TopPicks class
  * its data is read into, the query text and a hash string, with id and profileId as variables. The
  * response gives pages of collection nodes and a pageInfo whose hasNextPage and endCursor let a
- * caller ask for the next page.
+ * caller ask for the next page. hasNextPage is true only together with an endCursor that can be
+ * used for that request.
  */
 package unnamed
 
@@ -32,10 +33,29 @@
 /**
  * Every field except Node.id and PageInfo.hasNextPage is nullable, so missing parts of a response
  * come through as null. Permissions holds seven flags, the ones DOCUMENT selects.
+ *
+ * The classes hold the response as it was sent, with one exception: PageInfo.hasNextPage also
+ * depends on endCursor, so that it never announces a page that cannot be asked for.
  */
 class TopPicks(val collections: Collections?) : Query.Data {
     class Collections(val edges: List<Edge?>?, val pageInfo: PageInfo?)
-    class PageInfo(val hasNextPage: Boolean, val endCursor: String?)
+    /**
+     * A response can set hasNextPage and still leave endCursor null or empty. There is then no
+     * position to continue from, so hasNextPage reads false. The properties are declared in the
+     * order of the constructor parameters.
+     */
+    class PageInfo(hasNextPage: Boolean, endCursor: String?) {
+        /**
+         * True only if the response announces a next page and endCursor is there to ask for it.
+         * The check is in the getter, so the backing field keeps the flag as it was sent.
+         */
+        val hasNextPage: Boolean = hasNextPage
+            get() = field && !endCursor.isNullOrEmpty()
+
+        /** The cursor exactly as it was sent, whatever hasNextPage says. */
+        val endCursor: String? = endCursor
+    }
+
     class Edge(val node: Node?)
     class Node(val id: String, val title: String?, val description: String?, val visibility: String?, val layout: String?, val sort: String?, val createdAt: String?, val updatedAt: String?, val isFeatured: Boolean?, val creator: Person?, val host: Person?, val cover: Cover?, val settings: Settings?, val columns: Columns?)
     class Person(@Fragment val profileFields: ProfileDto?)
